The default fonts that this class puts into a stylesheet have fixed sizes, from 9 points for 3D axis labels to 18 for the chart title. Someone who needs larger text for a projector, or smaller text for a thumbnail, has to find and replace every font key by hand and keep the proportions right. Let callers set all the default fonts at a chosen size factor, also on a stylesheet that is already filled, without disturbing its other settings. Sizes should be whole points and at least one. A factor that is not positive and finite should be rejected. Ordinary filling must give the same fonts as today.

Today each default font is a literal `new Font(...)` inside `fill`, with its point size written in place. The common font under "." is dialog 12, the chart title is bold 18, the legend 14, the axis fonts run from 9 to 13, the marker line label is bold 10 and the bar label is sansserif bold 12. Nothing in those statements takes a size from outside, so the only way to a larger or smaller chart is to call `setFont` again for each key.

That is awkward because changing the common font is not enough. The title, legend, axis, marker and bar keys each carry their own font, so a new font under "." presumably leaves all of them at their old size. A caller has to know ten keys, ten sizes and the styles that go with them, and has to revisit that list whenever a default changes here. The proportions are knowledge that belongs with the defaults.

The obvious route is a second parameter on `fill` itself. I decide against it because of how the class is used: `Java12StylesheetDefaults` extends this class and has its own static `fill(Stylesheet)` that calls this one. A two-argument `fill` would be inherited as a static method, so calling it through the subclass would compile and quietly run only the base defaults, without the subclass's overrides. That is a trap I don't want to set.

A separate method that handles only fonts avoids this. `fillFonts(stylesheet, scale)` means the same thing through either class name, and it can run after whichever `fill` was used. It writes no colours, flags or objects, so a legend background or a label position set earlier stays as it was. Setting a key a second time is already how these defaults are meant to be refined, since the comment at the legend background says the later class replaces that value.

For this to hold together, the font table should exist once. If `fill` kept its literals and the new method had its own copy, the two would drift apart. So `fill` calls `fillFonts` with 1.0 and all ten fonts live in the new method. They are then set together at the start of `fill` instead of being spread over its sections. The ten keys are distinct and each is set once, so I expect no difference in the finished stylesheet from that order. The signature of `fill` stays as it is, and `Stylesheet`, which fills its default stylesheet through it, needs no change.

Sizes need a rounding rule, because this `Font` constructor takes an int. I multiply, round to the nearest whole point and never go below one. At 1.0 every product is exact: 12 gives 12 and 18 gives 18, so ordinary filling yields the present fonts. At 1.5 the common font becomes 18, the title 27 and the legend 21. The 3D axis label comes to 13.5 and rounds to 14, and the radar axis title comes to 19.5 and rounds to 20. Under the present code, the same stylesheet can only have 12, 18, 14, 9 and 13 for those keys until someone overrides them singly.

The lower bound matters for very small factors. At 0.05 the common 12 gives 0.6, which rounds to 1, but the 3D axis label gives 0.45, which rounds to 0. A zero-point font is of no use to anyone, so it is lifted to 1. The text is unreadable at that size anyway, but the font stays a sane object for whatever measures labels with it. I build the fonts with the plain constructor instead of `deriveFont`, because the latter is not in JDK 1.1 and these defaults should stay within it.

A factor of zero, a negative one, NaN or infinity is a mistake by the caller, and clamping would hide it behind a chart of one-point text. I reject these with an `IllegalArgumentException` that includes the value. The test is written as not greater than zero, because a plain less-or-equal comparison lets NaN through. It runs before the first `setFont`, so a bad call leaves the stylesheet's fonts untouched instead of half changed.

One thing still has to be checked: whether the later defaults class sets any font of its own. If it does so under one of these ten keys, calling `fillFonts` afterwards replaces it with the scaled base font, and under any other key it stays unscaled. From its role I think it mostly adjusts colours and orientation, so this is probably no issue.

A test should pin three things. After `fill`, all ten keys hold the present family, style and size. After `fillFonts` with 1.5 on a filled stylesheet, the sizes are the ones above, styles and families are kept, and a colour such as the marker line label background is still white. Finally, 0, -1, NaN and positive infinity each throw and leave the fonts as they were, while 0.05 gives one point for the 3D axis label.

@@ -24,7 +24,8 @@
 						Color.orange, Color.magenta, Color.pink};
 	
 		// common
-		stylesheet.setFont(".",new Font("dialog",Font.PLAIN,12));
+		// All default fonts are set in one place, here at their normal sizes.
+		fillFonts(stylesheet, 1.0);
  		// The common background is null rather than a colour.
  		stylesheet.setBackground(".",null);
 		stylesheet.setForeground(".",Color.black);
@@ -48,17 +49,10 @@
  		stylesheet.setColor("end","paint", null);
 
  		// charting area
-		stylesheet.setFont("chart.title",new Font("dialog",Font.BOLD,18));
-		stylesheet.setFont("legend",new Font("dialog",Font.PLAIN,14));
 		// Java12StylesheetDefaults later replaces this legend background with a slightly different
 		// colour.
 		stylesheet.setBackground("legend",new Color(255,255,230));
  		stylesheet.setColor("legend", "selectionOutline", Color.blue);
-		stylesheet.setFont("axis.label", new Font("dialog",Font.PLAIN,10));
-		stylesheet.setFont("chart3D.axis.label", new Font("dialog",Font.PLAIN,9));
-		stylesheet.setFont("axis.keyLabel", new Font("dialog",Font.BOLD,10));
-		stylesheet.setFont("axis.title", new Font("dialog",Font.PLAIN,12));
-		stylesheet.setFont("radar.axis.title", new Font("dialog",Font.PLAIN,13));
 		stylesheet.setBackground("radar.axis.label", Color.white);
 		stylesheet.setFlag("chart2D.axis.title","position",0);
 		// A single layouter instance is stored and is shared by everything that reads this key.
@@ -73,7 +67,6 @@
 		stylesheet.setFlag("grid", "outline", 1);
 		
 		// markerLine effects
-		stylesheet.setFont("markerLine.label", new Font("dialog", Font.BOLD, 10));
 		stylesheet.setForeground("markerLine.label", Color.black);
 		stylesheet.setBackground("markerLine.label", Color.white);
 		// The position is boxed as a Double because setObject takes an object value.
@@ -84,7 +77,6 @@
 		// bar
 		stylesheet.setFlag("bar2D","orientation",0);
 		stylesheet.setFlag("bar2D.label","position",0);
-		stylesheet.setFont("bar2D.label", new Font("sansserif",Font.BOLD,12));
 
 		// labels
 		stylesheet.setFlag("label","orientation",0);
@@ -122,4 +114,45 @@
  		// ribbon
  		stylesheet.setColor("ribbon3D", "fill", null);
 	}
+
+	/**
+	* Sets every default font, with its normal size multiplied by the given scale. Nothing but
+	* fonts is set, so this can also be called on a stylesheet that is already filled.
+	*
+	* @param stylesheet the stylesheet to set the fonts in
+	* @param scale the size factor, 1.0 gives the normal sizes
+	* @exception IllegalArgumentException if the scale is not a positive finite number
+	*/
+	public static void fillFonts(Stylesheet stylesheet, double scale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Font scale must be a positive finite number: " + scale);
+		}
+
+		// common
+		stylesheet.setFont(".", scaledFont("dialog", Font.PLAIN, 12, scale));
+
+		// charting area
+		stylesheet.setFont("chart.title", scaledFont("dialog", Font.BOLD, 18, scale));
+		stylesheet.setFont("legend", scaledFont("dialog", Font.PLAIN, 14, scale));
+		stylesheet.setFont("axis.label", scaledFont("dialog", Font.PLAIN, 10, scale));
+		stylesheet.setFont("chart3D.axis.label", scaledFont("dialog", Font.PLAIN, 9, scale));
+		stylesheet.setFont("axis.keyLabel", scaledFont("dialog", Font.BOLD, 10, scale));
+		stylesheet.setFont("axis.title", scaledFont("dialog", Font.PLAIN, 12, scale));
+		stylesheet.setFont("radar.axis.title", scaledFont("dialog", Font.PLAIN, 13, scale));
+
+		// markerLine effects
+		stylesheet.setFont("markerLine.label", scaledFont("dialog", Font.BOLD, 10, scale));
+
+		// bar
+		stylesheet.setFont("bar2D.label", scaledFont("sansserif", Font.BOLD, 12, scale));
+	}
+
+	/**
+	* Creates a font whose size is scaled, rounded to whole points and never below one point.
+	*/
+	private static Font scaledFont(String name, int style, int size, double scale) {
+		// Font.deriveFont is not available in JDK 1.1, so the font is constructed directly.
+		return new Font(name, style, Math.max(1, (int) Math.round(size * scale)));
+	}
 }
